The secondary button in the search strip can only be stepped through one entry at a time. With two entries that works as a toggle, but with four or five a user has to tap past the unwanted ones, and the screen is told about each as if it had been chosen. Screens should be able to ask for the entries in a popup list instead, with the current one highlighted, so that any entry is one choice away. Picking the current entry again should only close the list. Screens that don't ask keep today's cycling, and the order popup behaves as before.

The click listener on binding.secondaryIcon knows only one move. It computes secondaryIconIndex.plus(1) % size and passes the result to updateSecondaryIcon, so a tap always advances to the next entry and wraps at the end. Nothing limits how many entries a screen passes in secondaryIcons, and nothing tells the user which entries exist beyond the one being shown.

The cost is more than the extra taps. updateSecondaryIcon ends by calling contract?.onSecondaryIconSelected(newIndex), so every entry passed on the way is reported as a real selection. What a contract does with that call has to be checked per screen, but it probably reloads or re-sorts a list, which makes the intermediate reports wasteful as well as misleading.

Take four entries with index 0 showing and a user who wants index 3. At present the first tap computes (0 + 1) % 4 = 1, the second gives 2 and the third gives 3, so the contract hears 1, 2 and 3. With a popup, the user opens the list and taps the fourth row. updateSecondaryIcon then runs once with 3, and the contract hears only 3.

The strip already has the right interaction for this: the order button opens a popup through PopupHelper.showPopup, binds each row with ChoiceItemBinding and highlights the selected one. I could write a second showPopup call for the secondary button, but it would repeat the row binding, the 48dp end padding and all the placement arguments, and the two lists could drift apart. I prefer to move that popup into one private function, showChoicePopup, which takes the anchor, the names, a selection test and a choice callback.

Cycling must remain the default. For a two-entry toggle, one tap is quicker than opening a list, and existing screens pass no preference. So setupFilter gets a Boolean, secondaryIconsInPopup, which defaults to false and sits last in the parameter list, where positional arguments in existing calls keep their meaning. Switching to a popup automatically above some number of entries would be a guess made on behalf of every screen, and it would change screens that never asked for it.

The popup rows need keys. The order popup uses the map keys of listValueToName, which are strings, but the secondary entries are a list of pairs with a CharSequence label. Keying by label would merge two entries that share the same text, so I key each entry by its index written as a string. The order popup already passes strings to showPopup, so I don't have to assume that it accepts another item type. associate keeps insertion order, so the rows appear in the order in which the screen supplied them.

The highlight compares the row key with secondaryIconIndex.toString(). I pass the test to showChoicePopup as a function rather than a fixed selected key, because the order popup currently reads selectedListValue at the moment a row is bound. A function preserves that timing for the order button, and it lets the secondary button read its current index in the same way.

Choosing the entry that is already current should not count as a new selection. The secondary callback therefore compares the key with the current index and calls updateSecondaryIcon only when they differ, and showChoicePopup dismisses the popup in either case. With index 2 showing, tapping the row keyed "2" closes the list and reports nothing, while tapping "0" reports 0. The cycling path keeps its present behaviour, including for a single entry, where (0 + 1) % 1 is 0 and the same entry is reported again.

The order button must come out of this unchanged. Its callback still assigns selectedListValue first, then sets the button text, then calls helper.updateFiltersAndRelatedChoices, and the popup is dismissed after that. For a map of "asc" to "Low first" and "desc" to "High first" with "asc" selected, picking "desc" shows "High first" and sends "desc" under selectedListKey, both now and afterwards. Picking the already selected order value also keeps sending the filter update, since the new rule about the current entry belongs to the secondary callback alone.

There is one thing to watch with jumps. An entry's drawable id is nullable, and a null id probably leaves the previous drawable in place. When cycling, the previous entry is always the neighbour; from a popup it can be any entry, so a null-id entry may appear beside a different icon depending on where the user came from. A screen that uses the popup should give every entry an icon or give none of them one. I don't want to alter how null is treated, because existing toggles may depend on it.

Two comments need attention. The description at the top says that the secondary button cycles through its entries, which would be only half true, so it has to mention the popup as well. The note on selectedListKey and selectedListValue speaks of "the popup click handler", which becomes ambiguous once there are two popups and the shared function owns the row click. It should name the order popup's choice handler, since that is where the !! dereferences remain.

Tests should pin down both modes with a fake contract. Without the new argument, four entries starting at 0 should still report 1 after one click. With it, a click alone should report nothing further, choosing the last row should report 3 once, and choosing the current row should close the popup without a report. A case with two identical labels should show two rows and report the index of the tapped one. For the order button, a test should check that choosing a value updates the text, sends the filter and highlights that value when the popup is next opened.

@@ -1,7 +1,8 @@
 /*
  * A search-bar strip with three optional controls: a filter button that opens a filter picker, a
- * secondary button that cycles through icon/label entries, and an order button that picks one
- * value from a popup list. setupFilter configures everything. It builds a FilterHelper whose
+ * secondary button that cycles through icon/label entries or, on request, lists them in a popup,
+ * and an order button that picks one value from a popup list. setupFilter configures everything.
+ * It builds a FilterHelper whose
  * search callback tints the filter button when any filter differs from its default, then forwards
  * the keyword and filters to the SearchViewContract. The current icon index and selected list
  * value live in fields, so later clicks and popups read the latest choice. Each control is hidden
@@ -66,8 +67,8 @@
     private var secondaryIconGravity: Int = Gravity.END
 
     /**
-     * These are set only when the order control is shown. The popup click handler dereferences
-     * them with !!, relying on that.
+     * These are set only when the order control is shown. The order popup's choice handler
+     * dereferences them with !!, relying on that.
      */
     private var selectedListKey: String? = null
 
@@ -93,6 +94,9 @@
         listSelectedKey: String? = null,
         listSelectedValue: String? = null,
         listValueToName: Map<String, String> = mapOf(),
+        // When true, a click on the secondary button lists all entries in a popup instead of
+        // moving on to the next one.
+        secondaryIconsInPopup: Boolean = false,
     ) {
         visibility = View.VISIBLE
         this.contract = contract
@@ -156,6 +160,17 @@
                 override fun onViewClick(view: View) {
                     val size = secondaryIcons.size
                     if (size == 0) return
+                    if (secondaryIconsInPopup) {
+                        showChoicePopup(
+                            anchor = binding.secondaryIcon,
+                            // Labels can repeat, so each row is keyed by its index.
+                            names = secondaryIcons.indices.associate { it.toString() to secondaryIcons[it].second },
+                            isSelected = { it == secondaryIconIndex.toString() },
+                            // Choosing the current entry again is not reported to the contract.
+                            onChosen = { if (it != secondaryIconIndex.toString()) updateSecondaryIcon(it.toInt()) },
+                        )
+                        return
+                    }
                     // Wraps around: with 3 entries at index 2, (2 + 1) % 3 = 0 shows the first
                     // entry again.
                     updateSecondaryIcon(secondaryIconIndex.plus(1) % size)
@@ -174,33 +189,17 @@
             // A selected value missing from the map shows no text.
             binding.order.text = listValueToName[listSelectedValue]
             binding.order.setOnClickListener {
-                PopupHelper.showPopup(
-                    context,
-                    items = listValueToName.keys.toList(),
-                    onBind = { root, id, pw ->
-                        val b = ChoiceItemBinding.bind(root)
-                        val name = listValueToName[id]
-                        b.text.text = name
-                        b.text.setBackgroundColor(if (id == selectedListValue) getColor(ColorRes.app_background_highlighted) else getColor(ColorRes.app_background_default))
-
-                        b.text.updatePaddingRelative(end = resources.dpToPx(48))
-                        root.throttleClick {
-                            // The field is updated first, so the next popup highlights this item
-                            // and the filter update below sends the new value.
-                            this.selectedListValue = id
-                            binding.order.text = name
-                            helper.updateFiltersAndRelatedChoices(context, mapOf(selectedListKey!! to selectedListValue!!))
-                            pw.dismiss()
-                        }
+                showChoicePopup(
+                    anchor = binding.order,
+                    names = listValueToName,
+                    isSelected = { it == selectedListValue },
+                    onChosen = {
+                        // The field is updated first, so the next popup highlights this item
+                        // and the filter update below sends the new value.
+                        selectedListValue = it
+                        binding.order.text = listValueToName[it]
+                        helper.updateFiltersAndRelatedChoices(context, mapOf(selectedListKey!! to selectedListValue!!))
                     },
-                    anchor = binding.order,
-                    gravity = Gravity.BOTTOM or Gravity.START,
-                    fallbackGravity = Gravity.TOP or Gravity.START,
-                    xOffset = 0,
-                    yOffset = 0,
-                    yNegative = true,
-                    dimAmount = 0.4f,
-                    elevation = 0f,
                 )
             }
         } else {
@@ -221,6 +220,41 @@
         contract?.onSecondaryIconSelected(newIndex)
     }
 
+    /**
+     * Lists the names next to the anchor, in map order. isSelected is asked as each row is bound,
+     * and onChosen receives the key of the clicked row before the popup closes.
+     */
+    private fun showChoicePopup(
+        anchor: View,
+        names: Map<String, CharSequence>,
+        isSelected: (String) -> Boolean,
+        onChosen: (String) -> Unit,
+    ) {
+        PopupHelper.showPopup(
+            context,
+            items = names.keys.toList(),
+            onBind = { root, id, pw ->
+                val b = ChoiceItemBinding.bind(root)
+                b.text.text = names[id]
+                b.text.setBackgroundColor(if (isSelected(id)) getColor(ColorRes.app_background_highlighted) else getColor(ColorRes.app_background_default))
+
+                b.text.updatePaddingRelative(end = resources.dpToPx(48))
+                root.throttleClick {
+                    onChosen(id)
+                    pw.dismiss()
+                }
+            },
+            anchor = anchor,
+            gravity = Gravity.BOTTOM or Gravity.START,
+            fallbackGravity = Gravity.TOP or Gravity.START,
+            xOffset = 0,
+            yOffset = 0,
+            yNegative = true,
+            dimAmount = 0.4f,
+            elevation = 0f,
+        )
+    }
+
     private fun updateSecondaryIconView(resId: Int?, text: CharSequence?, gravity: Int) {
         // With START the drawable goes in the start slot and the other slots are cleared. With END
         // it goes in the end slot.
